The paging test only checks that scrolling to the end of the first page loads a second page. Nothing checks what happens at the end of that short last page. A further request there could load more rows or repeat them. The test should prove the list stays at 24.

The keyword test types "站", waits for 20 rows, then selects row 19 and lays the list out again. That scroll to the end loads the next page, and the test waits until resultCount() reaches 24. It stops there. The second page brings only four rows, fewer than the 20 of a full page, so it must be the last one. But the test never scrolls to the end of it. If the screen kept paging after a short page, the test would still pass. A repeated request for the same page would also pass, and it would append the same four places again.

I want the test to scroll to the end a second time, give the screen time to react, and assert that the count is still 24. The first scroll uses the hard-coded index 19. Copying that with 23 would tie the code to exact counts twice. Instead I write a small helper, scrollToEnd(). It lays the list out and selects the last row of whatever the adapter holds now, getCount() - 1. Then it lays the list out again through results(), so the scroll reaches the end. The first page then uses the helper too, and the comment describing the first scroll moves with it.

Checking that nothing happens needs a pause. waitUntil cannot wait for an event that must not occur. So I follow aKeywordWithNoMatchShowsNoList and sleep 300 ms before the assertion. The method already declares throws Exception. resultCount() calls results(), so the list is laid out fresh before it is counted. The later checks on clearing the text stay as they are.

Take "站" after the second page. Under the present lines, the test ends its paging part at 24 and never tries a third scroll. If that scroll set off a third request or a repeat of page two, the count would reach 28 and nothing would notice. Under the new lines the test scrolls to row 23, waits, and requires exactly 24. A count of 28 or more then fails the test. If the paging stops correctly, 24 passes as before.

@@ -76,6 +76,14 @@
     private int resultCount() {
         // Before any search the list has no adapter, which counts as zero results.
         return results().getAdapter() == null ? 0 : results().getAdapter().getCount();
+    }
+
+    private void scrollToEnd() {
+        // Selects the last row the list currently holds and lays out again, which scrolls to the
+        // end the way a user reaching the bottom would.
+        ListView list = results();
+        list.setSelection(list.getAdapter().getCount() - 1);
+        results();
     }
 
     /**
@@ -126,12 +134,15 @@
         // or kilometres.
         assertTrue(distance.getText().toString().matches("\\[\\d+(米|公里)\\]"));
 
-        ListView list = results();
-        // Selecting the last row of the first page and laying out again scrolls to the end, which
-        // loads the next page; 24 in total means it added four.
-        list.setSelection(19);
-        results();
+        // Scrolling to the end of the first page loads the next one; 24 in total means it added
+        // four.
+        scrollToEnd();
         TestSupport.waitUntil(() -> resultCount() == 24);
+        // Four is short of a full page of 20, so it was the last page: reaching its end again
+        // must neither load more nor repeat rows.
+        scrollToEnd();
+        Thread.sleep(300);
+        assertEquals(24, resultCount());
 
         ((EditText) find(R.id.editSearch)).setText("");
         assertEquals(View.GONE, find(R.id.searchTopContainer).getVisibility());
